The pumping graph can only move one week at a time, by tapping the arrows or flinging. After browsing far back, getting back to the current week takes one tap per week. Reaching the first recorded week is just as slow. A long press on the next-week arrow should jump to the latest week. A long press on the previous-week arrow should jump to the earliest week that has data.

Right now the two arrow buttons in `initialize` only have click listeners. Each click shifts `mLastSelectedDateTime` by seven days and calls `calculateGraphPumpingData`, which redraws from the already grouped `mPumpingDetailArray`. The fling handler reuses that path through `performClick`. So navigation is strictly linear. If the window is five weeks back, the user needs five taps to return. The same is true for reaching the first week of a long history. The grouping step already records both ends of the reachable range. `mLatestEntryTime` holds the selected date at the time of grouping. `mLastEntryTime` holds the start of the earliest day with data, as the key at position 0. Both are -1 when nothing is loaded. A jump therefore needs no new data, only a new value for `mLastSelectedDateTime`.

I am attaching long-click listeners to the same two arrows rather than using a chart gesture such as double tap. The arrows already carry the meaning of "later" and "earlier". They are also only visible when moving in that direction is allowed, so the long press inherits the same limits without extra visibility logic. The jumps go into two private helpers, `showLatestWeek` and `showEarliestWeek`. Each returns early when the relevant marker is -1, so a long press can never act on an empty data set.

For the latest week I set `mLastSelectedDateTime` to `new DateTime(mLatestEntryTime)`. The next-week check is `mLastSelectedDateTime.getMillis() >= mLatestEntryTime`, so after the jump the button hides, just as it does after the last single step. For the earliest week, the window should start on the earliest day. The window spans `minusDays(6)` to the selected day, so the end is `new DateTime(mLastEntryTime).plusDays(6)`. The previous-week check compares `minusDays(6).withTimeAtStartOfDay()` against `mLastEntryTime` with `<=`, so that arrow hides after the jump. If all data lies within the last few days, that end could pass the latest date. In that case I clamp it to `mLatestEntryTime`, so the window never moves past the point the next-week button allows.

Example: data grouped with `mLatestEntryTime` at today T, and the user has stepped back five times, so the selected date is T minus 35 days. Today it takes five taps to return. With the change, one long press on the next arrow sets the selected date to T and hides that arrow. Now suppose the earliest data day starts at E, 40 days ago. A long press on the previous arrow makes the window end at E plus 6 days. The first bar is then E, and the previous arrow hides. If E were only three days before T, the end would clamp to T.

Both listeners return true, so the long press is consumed and no click fires afterwards. Short clicks and flings keep their current behaviour. The field comment on `mLastSelectedDateTime` mentions only 7-day steps, so I update it. A test should pin the clamp, the hiding of both arrows after each jump, and that a long press does nothing while both markers are -1.

@@ -128,8 +128,8 @@
      */
     ArrayList<String> mXAxisLabel = new ArrayList<>();
     /**
-     * Last day of the shown window; reset to the current time on each onStart and moved in 7-day
-     * steps.
+     * Last day of the shown window; reset to the current time on each onStart, moved in 7-day
+     * steps, or jumped to the earliest or latest week with data by a long press on the buttons.
      */
     private DateTime mLastSelectedDateTime;
     private boolean isStandardMetrics = true;
@@ -259,6 +259,14 @@
                 calculateGraphPumpingData();
             }
         });
+        mNextWeekTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips all remaining weeks at once and returns to the most recent window.
+                showLatestWeek();
+                return true;
+            }
+        });
 
         mPreviousWeekTv = view.findViewById(R.id.previous_week_tv);
         mPreviousWeekTv.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +274,13 @@
             public void onClick(View view) {
                 mLastSelectedDateTime = mLastSelectedDateTime.minusDays(7);
                 calculateGraphPumpingData();
+            }
+        });
+        mPreviousWeekTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEarliestWeek();
+                return true;
             }
         });
     }
@@ -345,6 +360,34 @@
     private void showErrorScreen() {
         PublicDefine.showSnackBar(getActivity(), true, mRootView,
                 getResources().getString(R.string.internal_error_graph), null, null);
+    }
+
+    /**
+     * Moves the window back to the date selected when the data was grouped, which hides the
+     * next-week button again.
+     */
+    private void showLatestWeek() {
+        if (mLatestEntryTime == -1) {
+            return;
+        }
+        mLastSelectedDateTime = new DateTime(mLatestEntryTime);
+        calculateGraphPumpingData();
+    }
+
+    /**
+     * Moves the window so it starts on the earliest day with data, without ending past the
+     * latest window.
+     */
+    private void showEarliestWeek() {
+        if (mLastEntryTime == -1 || mLatestEntryTime == -1) {
+            return;
+        }
+        DateTime earliestWindowEnd = new DateTime(mLastEntryTime).plusDays(6);
+        if (earliestWindowEnd.getMillis() > mLatestEntryTime) {
+            earliestWindowEnd = new DateTime(mLatestEntryTime);
+        }
+        mLastSelectedDateTime = earliestWindowEnd;
+        calculateGraphPumpingData();
     }
 
     /**
